The amounts in the cart settlement bar are not always drawn to match the values they are given. The size styling of the total assumes a settlement name and price label of one particular combined length, so another translation or a longer currency label puts the size change in the middle of a word or symbol. The name and label should always be small and the number large. The discount detail entry also stays on screen when a later update has a discount but no detail groups. It should be shown only while the latest update has groups to show.

The bar draws two amounts, the total and the discount, and both can end up out of step with the values they are given. For the total, the cause is in `getPriceText`, which joins the settlement name, the price label and the price into one string and then styles that string by index. For the discount, the cause is a visibility that `setDiscountPrice` switches on but does not switch off when only the list changes.

I start with the total. The 16dp span runs from index 0 to index 4, and the 22dp span runs from index 4 to the end. The Chinese comments beside those spans say that the first is meant for the text before the number and the second for the number. The fixed 4 meets that intent only when the name, one space and the label add up to four characters, for example a name of two characters and a label of one.

Both inputs can vary. The name comes from the string resource `course_class_settlement_name`, so a translation can change its length. The label comes from `SymbolUtils.priceLabel()`, whose result probably depends on the region or currency, since a function would hardly be needed for a constant symbol. I have not confirmed which labels it can return, but the styling should not depend on the answer.

As an example, suppose the name is "Total", the label is "HK$" and the price is 128. The string is "Total HK$ 128", which has 13 characters. Today the 16dp size covers "Tota" and the 22dp size covers "l HK$ 128", so the size jumps inside the word and the label is as large as the number. Bold and red already start at index 5, because those two spans use the length of the name.

The smallest repair would be to replace 4 with a computed length. That would work, but the method would still build the string in one place and work out offsets into it in another, reading the name resource three times on the way. A later change to the template could break the offsets again without any warning. I prefer to remove the offset arithmetic altogether.

So I build the text from three parts: the name, the label with its leading space, and the number with its leading space. Each part is appended to a `SpannableStringBuilder`, and its spans run from the length before the append to the length after it. The boundaries then come from the text itself. In the example, the name and label take 16dp over indices 0 to 9, " 128" takes 22dp over 9 to 13, and bold and red still cover 5 to 13.

I keep the space before the number in the large part on purpose. With a two-character name and a one-character label, the present split falls at index 4, right after the label, so that space is already drawn at 22dp. Putting it in the number part gives the same sizes at the same positions in that case. A screen that looks right today should therefore look the same afterwards.

The placeholder needs no separate path. A price of -1 still gives "--", and those two characters take the number's style. With the same example name and label, the text is "Total HK$ --", with 16dp over indices 0 to 9 and 22dp over 9 to 12. A price of 0 is not negative, so it is still shown as "0".

The new text uses `SPAN_EXCLUSIVE_EXCLUSIVE` for every span. This matters while the builder is growing, because an end that included later insertions would let the name's style spread into the label when the label is appended. The present 22dp span has an inclusive start, but nothing is inserted into the finished text, so that difference has no visible effect. The return type becomes `CharSequence`, which is what a `TextView` accepts as its text, and the method is private.

The two sizes become named constants, because 16dp is now used by two parts that must agree. They are compile-time constants, so they are safe to use however early in the view's construction a total is drawn. The color and the bold style stay inside the helper that appends a part, since the label and the number share them and the name has neither.

The second problem is in the branch for a positive discount. It sets `llDiscountDetail` to `View.VISIBLE` when `unavailableList` has items, and otherwise leaves the visibility as it was. Suppose the first update is a discount of 30 with one group, and the next is a discount of 20 with an empty list. Today the amount changes to 20 but the entry from the first update stays, offering details that the current update does not have. With the new lines the second update sets the entry to `View.GONE`.

I considered having the owner hide the entry itself, but it already passes both the amount and the list, so the decision belongs in this setter. Keeping the previous list in the view would not help either, because the list given in the current call is enough to decide. The visibility therefore becomes a plain result of `isNullOrEmpty()`, and a null list counts as having no groups. I still have to check that no caller passes null to mean that the entry should stay as it was, because such a call would now hide it.

I leave the tracking call alone. It sends `view_appPromotionDetailsButton` for every positive amount, whether or not the list has items, and reports may depend on those counts. The wording of the discount amount also stays the same. The comments do need to change: the one saying that the branch never hides the entry becomes false, and the method's description should say when the entry is shown.

A test should pin the span boundaries and not only the characters, because the characters are correct already. For a long name and label it should check that the 16dp spans end exactly where the label ends, that the 22dp span covers the rest, and that bold and red begin after the name. A second case with a two-character name and a one-character label should find the size change at index 4. For the discount, a call with a non-empty list followed by calls with an empty list and with null should leave the entry hidden and the amount visible, and another non-empty list should bring the entry back.

@@ -2,7 +2,8 @@
  * Renders a cart's settlement bar: a styled total price, an optional discount line with a detail
  * entry, a future-schedule entry whose look reflects a conflict flag, and a pay button that shows
  * a count. The owner pushes values in through the setters and receives taps through a
- * CartSettleListener set with setClckListener. The bar keeps no cart data of its own. Construction
+ * CartSettleListener set with setClckListener. The bar keeps no cart data of its own, so the
+ * discount line and its detail entry always reflect the latest setDiscountPrice call. Construction
  * inflates the layout, shows the placeholder total and wires the three click handlers before any
  * setter can run.
  */
@@ -10,7 +11,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -92,54 +93,62 @@
 
     /**
      * Builds "<settlement name> <price label> <price>". For example, a price of 128 ends in "128",
-     * and a price of -1 ends in "--".
-     */
-    private fun getPriceText(price: Int): SpannableString {
-        val totalStr =
-            "${resources.getString(R.string.course_class_settlement_name)} ${SymbolUtils.priceLabel()} ${if(price < 0) "--" else price}"
-        val totalPriceStr = SpannableString(totalStr)
-
-        val priceSpanSmall =
-            AbsoluteSizeSpan(ScreenUtil.dip2px(context, 16f))
-        val priceSpanBig =
-            AbsoluteSizeSpan(ScreenUtil.dip2px(context, 22f))
-        val styleSpanBold = StyleSpan(Typeface.BOLD)
-
-        // The indices 0 to 4 are fixed and not taken from the name's length, so the 16dp size
-        // covers exactly the first four characters and the 22dp size covers everything after them.
-        totalPriceStr.setSpan(
-            priceSpanSmall,
-            0,
-            4,
+     * and a price of -1 ends in "--". The text is put together from three styled parts, so the
+     * styles follow the real lengths of the name and the label.
+     */
+    private fun getPriceText(price: Int): CharSequence {
+        val settlementName = resources.getString(R.string.course_class_settlement_name)
+        val priceStr = if (price < 0) "--" else price.toString()
+        val builder = SpannableStringBuilder()
+
+        // Each separating space belongs to the part after it, so the space before the number has
+        // the number's size.
+        appendPricePart(builder, settlementName, TOTAL_LABEL_SIZE_DP, false)
+        appendPricePart(builder, " ${SymbolUtils.priceLabel()}", TOTAL_LABEL_SIZE_DP, true)
+        appendPricePart(builder, " $priceStr", TOTAL_NUMBER_SIZE_DP, true)
+
+        return builder
+    }
+
+    /**
+     * Appends one part of the total and styles exactly the characters it adds. A highlighted part
+     * is also bold and red.
+     */
+    private fun appendPricePart(
+        builder: SpannableStringBuilder,
+        part: String,
+        sizeDp: Float,
+        highlighted: Boolean
+    ) {
+        val start = builder.length
+        builder.append(part)
+
+        setSpanToEnd(builder, AbsoluteSizeSpan(ScreenUtil.dip2px(context, sizeDp)), start)
+        if (highlighted) {
+            setSpanToEnd(builder, StyleSpan(Typeface.BOLD), start)
+            setSpanToEnd(
+                builder,
+                ForegroundColorSpan(
+                    ContextCompat.getColor(
+                        context,
+                        R.color.COURSE_COLOR_FF4B4B
+                    )
+                ),
+                start
+            )
+        }
+    }
+
+    /**
+     * The span excludes its end, so it does not grow over the parts that are appended later.
+     */
+    private fun setSpanToEnd(builder: SpannableStringBuilder, span: Any, start: Int) {
+        builder.setSpan(
+            span,
+            start,
+            builder.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        ) //数字之前的字体设置
-        totalPriceStr.setSpan(
-            priceSpanBig,
-            4,
-            totalPriceStr.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        ) //数字的字体设置
-        // Bold and the red color start right after the settlement name, so they cover the space,
-        // the price label and the number.
-        totalPriceStr.setSpan(
-            styleSpanBold,
-            resources.getString(R.string.course_class_settlement_name).length,
-            totalStr.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        ) //右边的字体设置
-        totalPriceStr.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context,
-                    R.color.COURSE_COLOR_FF4B4B
-                )
-            ),
-            resources.getString(R.string.course_class_settlement_name).length,
-            totalStr.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        ) //右边的字体设置
-
-        return totalPriceStr
+        )
     }
 
     fun setClckListener(listener: CartSettleListener?) {
@@ -156,18 +165,18 @@
 
     /**
      * A positive amount such as 30 shows "已优惠 " plus the price label plus "30", and every such
-     * call sends a view tracking event. Zero or a negative amount hides both the amount and the
-     * detail entry.
+     * call sends a view tracking event. The detail entry is shown with a positive amount only when
+     * unavailableList has items. Zero or a negative amount hides both the amount and the detail
+     * entry.
      */
     fun setDiscountPrice(discountPrice: Int, unavailableList: List<CartAmountResultGroupListBean>?) {
         if (discountPrice > 0) {
             mBinding.tvDiscountPrice.text = String.format("已优惠 ${SymbolUtils.priceLabel()}%d", discountPrice)
             mBinding.tvDiscountPrice.visibility = View.VISIBLE
-            // A null or empty list leaves the detail entry's visibility unchanged, because this
-            // branch only shows it and never hides it.
-            if (unavailableList != null && unavailableList.isNotEmpty()) {
-                mBinding.llDiscountDetail.visibility = View.VISIBLE
-            }
+            // The entry follows the list of this call, so a null or empty list also hides an entry
+            // that an earlier call has shown.
+            mBinding.llDiscountDetail.visibility =
+                if (unavailableList.isNullOrEmpty()) View.GONE else View.VISIBLE
             TrackAgent.getInstance().track("view", "view_appPromotionDetailsButton", null)
         } else {
             mBinding.tvDiscountPrice.visibility = View.GONE
@@ -211,4 +220,16 @@
         stringBuffer.append(resources.getString(PayText)).append("(%d)")
         mBinding.btnTobuy.text = String.format(stringBuffer.toString(), stageCount)
     }
+
+    private companion object {
+        /**
+         * Text size of the settlement name and the price label in the total.
+         */
+        const val TOTAL_LABEL_SIZE_DP = 16f
+
+        /**
+         * Text size of the number, or of its "--" placeholder, in the total.
+         */
+        const val TOTAL_NUMBER_SIZE_DP = 22f
+    }
 }
